A component that subscribes to device data after the watch has already reported gets nothing until the next report, so it cannot show battery level or wrist state in the meantime. Let subscribers opt in to receiving the last recorded data straight away, leaving existing subscriptions as they are.

Listeners hear about device data only when a fresh report comes in: once updateDeviceInformation succeeds, notifyAll is called with an event built from lastUpdatedBatteryLevel and lastUpdatedDevicePresence. A plain subscribe logs and registers a callback for later updates. The handler holds the latest values, but a listener that arrives late has to read the two properties itself or wait, and I cannot assume reports come often.

I want this as a separate entry point, not a flag on subscribe. Existing subscribers may not expect an immediate call, and an extra trailing parameter could break callers that pass a lambda last. subscribeWithLatest registers through subscribe and returns the same unsubscribe function, so cleanup is identical. Building the event moves into one private helper, so a replayed event and a regular one convert the battery level in the same way. The constructor is untouched, so SlacShared still creates the handler with just a context.

The replay runs on singleThreadedContext, where updates already run. With a serial dispatcher, it cannot read a new battery level alongside an old presence. By the time it runs, the caller may have unsubscribed, so I check membership first. If no battery level is recorded, nothing is sent, because an event full of nulls tells the listener nothing. A throwing listener must not escape the coroutine, so that failure is caught and logged. If a report is already queued when the listener subscribes, the listener may get the same values twice; that is harmless for state like this.

Suppose 86.4 and ON_WRIST are stored. Today a new listener receives nothing at that point; with subscribeWithLatest it receives an event with 86 and ON_WRIST, and other listeners are not called again. With nothing stored, it still receives nothing until the first report. Tests should pin down both cases, plus unsubscribing before the replay runs, and that plain subscribe stays silent.

@@ -57,12 +57,7 @@
                     updateDeviceInformation(deviceInformation)
                     // Notification happens only after a successful update, and it carries the
                     // stored values rather than the raw input.
-                    notifyAll(
-                        DeviceDataUpdateEvent.DeviceDataEvent(
-                            lastUpdatedBatteryLevel?.toInt(),
-                            lastUpdatedDevicePresence
-                        )
-                    )
+                    notifyAll(latestDeviceDataEvent())
 
                     metrics?.let { serviceMetrics ->
                         val metricsClient = serviceMetrics.metrics
@@ -142,6 +137,25 @@
         AxleLog.debug(LOG_TAG, "$SUBTAG Updated last available device presence to: $lastUpdatedDevicePresence")
     }
 
+    private fun latestDeviceDataEvent() =
+        DeviceDataUpdateEvent.DeviceDataEvent(lastUpdatedBatteryLevel?.toInt(), lastUpdatedDevicePresence)
+
+    // Same as subscribe, but also sends the last recorded data, if any, to the new listener
+    fun subscribeWithLatest(listener: DeviceDataUpdateEventListener): () -> Unit {
+        val unsubscribe = subscribe(listener)
+        // Runs where updates run, so battery level and presence come from the same update
+        GlobalScope.launch(singleThreadedContext) {
+            val isSubscribed = synchronized(listeners) { listener in listeners }
+            if (!isSubscribed || lastUpdatedBatteryLevel == null) return@launch
+            try {
+                listener.onUpdate(latestDeviceDataEvent())
+            } catch (e: Exception) {
+                AxleLog.error(LOG_TAG, "$SUBTAG Failed to send latest device data to new listener! ${e.message}")
+            }
+        }
+        return unsubscribe
+    }
+
     // Subscribe a device data update callback; the returned function unsubscribes it
     fun subscribe(listener: DeviceDataUpdateEventListener): () -> Unit {
         AxleLog.debug(LOG_TAG, "$SUBTAG New device data update listener subscribed")
